The withdrawal record tests only check that a record's entries are back at full height after the header is tapped twice. Nothing checks that a record starts open or that a single tap actually folds its entries away. A tap that did nothing at all would still pass. I want a case that pins down both the open starting state and the collapse on one tap.

`tappingAWithdrawalOpensAllItsEntries` inserts a pending 3.75 withdrawal and links promo logs 2 and 3 to it. It opens `CashWithdrawalRecordActivity`, taps the header at child 0 twice, idling the main looper for a second after each tap, and then asserts that both entry rows have an `rltContent` height of `WRAP_CONTENT`. The comment says records come open, that the first tap closes them and the second opens them again. Only the end state is checked. If the click did nothing, the rows would stay at `WRAP_CONTENT` and the test would pass. The same holds if the list started collapsed and the double tap happened to end open. The weakness is that the intermediate collapsed state is never observed.

I want to add a separate test instead of adding asserts to the existing one. Its name and final check are about reopening, and the new case is about the opposite direction. The new test reuses the same seeding and the same `finally` cleanup. It deletes pending "审核中" withdrawals and clears `withdrawal_id` on logs 2 and 3, so later tests still see the seeded state.

The existing test finds a row by scanning the children for a `com.galmenex.R.id.txtDesc` text equal to the entry. The new test needs that search twice, before and after the tap. I will put it in a small private helper, `entryRow`, that returns the matching child or null. The existing test stays untouched, so none of its checks change.

The new test first asserts that "消费80.00元的推广奖励" and "消费45.00元的推广奖励" are both present at `WRAP_CONTENT` before any tap. That pins "records come open", and a missing row would fail with an NPE there. It then taps child 0 once and idles for one second. After that, each entry must either have left the list or have an `rltContent` height other than `WRAP_CONTENT`. I allow the row to be gone because a collapse may recycle the child view away rather than shrinking it. The comments only say the rows are back at full height after the second tap, so I do not assume a particular collapsed height such as 0. The entry text serves as the failure message, as in the existing test. This needs an `assertTrue` import.

Take the two linked entries. Under the present test, a header click that does nothing leaves both rows at `WRAP_CONTENT` and the test passes. Under the new test, the same broken click leaves the 80.00 row at `WRAP_CONTENT` after one tap, and `assertTrue` fails with that entry's text. With a working click, both rows start at `WRAP_CONTENT`. After one tap each row is either shrunk below `WRAP_CONTENT` or removed, so the new test passes, while the existing test still confirms the second tap reopens them.

@@ -14,6 +14,7 @@
 import static com.braneza.testutil.FarmSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,6 +128,39 @@
         }
     }
 
+    /** The row of the record list whose description reads entry, or null when no child shows it. */
+    private static View entryRow(RecyclerView list, String entry) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (entry.contentEquals(((TextView) list.getChildAt(i).findViewById(com.galmenex.R.id.txtDesc)).getText())) return list.getChildAt(i);
+        return null;
+    }
+
+    @Test
+    public void oneTapOnAWithdrawalFoldsItsEntriesAway() throws Exception {
+        Map<?, ?> w = (Map<?, ?>) HomeSupport.store("insert", "wallet_withdrawals", "id",
+                Map.of("user_id", "1001", "money", "3.75", "is_withdrawal", "0", "is_withdrawal_msg", "审核中", "add_time", "2026-11-21 09:00"));
+        try {
+            for (String id : new String[]{"2", "3"}) HomeSupport.update("wallet_promo_logs", "log_id", id, Map.of("withdrawal_id", w.get("id")));
+            Activity a = open(CashWithdrawalRecordActivity.class, null);
+            awaitTexts(a, "共提现¥3.75");
+            RecyclerView list = a.findViewById(R.id.recyclerViewCash);
+            String[] entries = {"消费80.00元的推广奖励", "消费45.00元的推广奖励"};
+            // records come open, so both entries are at full height before any tap
+            for (String entry : entries)
+                assertEquals(entry, ViewGroup.LayoutParams.WRAP_CONTENT, entryRow(list, entry).findViewById(R.id.rltContent).getLayoutParams().height);
+            list.getChildAt(0).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the row animations end
+            // after one tap each entry has either left the list or is no longer at full height
+            for (String entry : entries) {
+                View row = entryRow(list, entry);
+                assertTrue(entry, row == null || row.findViewById(R.id.rltContent).getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        } finally {
+            HomeSupport.store("delete", "wallet_withdrawals", "is_withdrawal_msg", "审核中");
+            for (String id : new String[]{"2", "3"}) HomeSupport.update("wallet_promo_logs", "log_id", id, Map.of("withdrawal_id", ""));
+        }
+    }
+
     @Test
     public void withTheFiguresNotLoadedWithdrawingAndTheCodeDoNothing() throws Exception {
         HomeSupport.withServerStopped(() -> {
